Fetching tags for a list of portfolios sends every requested name in one statement, however many there are. Callers that pass a few thousand names build a single enormous parameter list, and many databases reject or slow badly on very long IN lists. The lookup should split large name sets into several smaller queries and return the combined links. Small sets should behave exactly as today. The batch size should have a sensible default and be adjustable through an optional Guice constant named `portfoliotag.nameBatchSize`, without touching any code that already uses the DAO.

Today `findAllTagsPresentByNameList` has three branches. A null set falls back to `findAll`. An empty set returns a fresh empty list. Any other set goes into a map under the key "list" and is handed to `portfoliotag.findAllTagsPresentByNames` in one call. The mapped statement probably expands that collection into an IN list. Nothing in the method limits how many names end up there, so the size of the statement grows with whatever the caller passes.

That is the gap. Drivers and databases commonly cap the number of elements in an IN list or the number of bind parameters per statement, and very large lists also hurt plan caching. A caller that asks for tags across every portfolio an owner can see could easily pass more names than the database accepts in one statement.

I want to keep the statement itself untouched and split the input instead. The statement already takes a collection under "list". I can call it once per slice of the names and concatenate the results. Guava is already in use here, so `Lists.partition` over a list copy of the set gives the slices without any hand-written index arithmetic. Rewriting the SQL map to do its own chunking is not something this class controls, and a second statement would duplicate the query. Calling `findAll` and filtering in memory would read the whole table. I rule all three out.

For the size, I use a constant default of 500 and an optional setter marked `@Inject(optional = true)` that takes a `@Named("portfoliotag.nameBatchSize")` int. The module binds this class as a singleton through the interface. When nobody binds the constant, Guice skips the setter and the default stays. That way the binding line in the module needs no change. The setter rejects values below 1 with an `IllegalArgumentException`, because `Lists.partition` requires a positive size and a zero would only fail later, on the first large lookup.

To keep the common case byte-for-byte the same, I add a branch: when the set has no more names than the batch size, the original set goes into the map and the single result list is returned directly, as now. Only larger sets go through the partition loop. The mapper then sees a List rather than the Set it gets today. Its foreach over "list" probably accepts any collection, but that still has to be checked against the mapping. The null and empty branches stay exactly as they are.

On edge cases: a set exactly the size of the batch stays on the single-query path. Each link row carries one portfolio name, and the slices of a set are disjoint, so the concatenated result holds no duplicates. Rows come back grouped by slice, in the set's iteration order. Since the statement already has no ordering the caller can rely on, that is no loss. The batches are separate statements, so they see the database at slightly different moments unless the caller's transaction covers them. For a read of tag links I accept that. I also update the class header comment to mention the batching and the binding name, and the method comment gains a line.

Two examples. With three names and the default, the present code makes one call with the set of three. The new code takes the small-set branch and does exactly the same. With 1,200 names the present code sends one statement listing all 1,200. The new code sends three, with 500, 500 and 200 names, and returns one list holding every row from the three. If the constant is bound to 1,000, the same input gives two calls of 1,000 and 200.

A test with a mocked SqlMapClient should pin down several things. A set at or below the batch size produces exactly one `queryForList` call, whose "list" parameter is the caller's own set. A set of 1,200 produces three calls with slice sizes 500, 500 and 200, and the returned list is the concatenation of the three answers. Null still goes to `findAll`, and an empty set makes no call at all. The setter should throw for 0 and for negative values.

@@ -2,7 +2,8 @@
  * Reads and writes portfolio-to-tag links through the portfoliotag statements of the injected
  * SqlMapClient. Each method builds its parameter (a key, a bare string or a small map) and casts
  * the untyped result. saveOrUpdate checks findById before inserting, so it can add a link but
- * never changes one.
+ * never changes one. findAllTagsPresentByNameList splits large name sets into batches, by default
+ * of 500 names, which can be changed through the optional named binding portfoliotag.nameBatchSize.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -24,9 +26,21 @@
 import java.util.SortedSet;
 
 public class PortfolioTagDAOImpl extends BaseDAO implements PortfolioTagDAO {
+	private static final int DEFAULT_NAME_BATCH_SIZE = 500;
+
+	private int nameBatchSize = DEFAULT_NAME_BATCH_SIZE;
+
 	@Inject
 	public PortfolioTagDAOImpl(SqlMapClient client) {
 		super(client);
+	}
+
+	@Inject(optional = true)
+	public void setNameBatchSize(@Named("portfoliotag.nameBatchSize") int nameBatchSize) {
+		if (nameBatchSize < 1) {
+			throw new IllegalArgumentException("nameBatchSize must be positive: " + nameBatchSize);
+		}
+		this.nameBatchSize = nameBatchSize;
 	}
 
 	@Override
@@ -93,16 +107,28 @@
 	public List<PortfolioTagDTO> findAllTagsPresentByNameList(Set<String> portfolioNames) throws SQLException {
 		// Null and empty mean different things here: null returns every link through findAll,
 		// while an empty set returns a new empty list without touching the database.
+		// Sets larger than nameBatchSize are queried in slices and the results concatenated.
 		if (portfolioNames == null) {
 			return findAll();
 		} else if (portfolioNames.isEmpty()) {
 			return Lists.newArrayList();
-		} else {
+		} else if (portfolioNames.size() <= nameBatchSize) {
 			Map<String, Object> parameters = Maps.newHashMap();
 			parameters.put("list", portfolioNames);
 			List<PortfolioTagDTO> list = (List<PortfolioTagDTO>) client.queryForList("portfoliotag.findAllTagsPresentByNames",
 					parameters);
 			return list;
+		} else {
+			List<PortfolioTagDTO> result = Lists.newArrayList();
+			List<String> names = Lists.newArrayList(portfolioNames);
+			for (List<String> batch : Lists.partition(names, nameBatchSize)) {
+				Map<String, Object> parameters = Maps.newHashMap();
+				parameters.put("list", batch);
+				List<PortfolioTagDTO> list = (List<PortfolioTagDTO>) client.queryForList("portfoliotag.findAllTagsPresentByNames",
+						parameters);
+				result.addAll(list);
+			}
+			return result;
 		}
 	}
 }
